The complaint form loses whatever was typed as soon as it closes. A stray swipe or back press on a half-written complaint means starting again the next time the form opens for that cargo. Text that has not been submitted should come back when the form is reopened for the same cargo, for as long as the activity lives, including across rotation, so the form must still know its cargo after being recreated. Each cargo keeps its own text. Blank text, text already submitted and forms opened without a cargo leave nothing behind. What is sent must not change.

RedressFormSheet looks up the description field in onViewCreated and reads it in exactly one place, the click listener on the submit button. Nothing reads it when the sheet goes away. A bottom sheet is easy to dismiss by accident, and a complaint is the kind of text someone writes slowly, so losing it on a stray swipe is a real gap in what this form does.

I know that an offer's row builds a new form with the cargo's ID every time it is tapped and shows it through the activity's fragment manager. So the second opening is a different RedressFormSheet instance from the first. Anything kept in a field of the sheet, or in a view model obtained with viewModels() as redressViewModel is, belongs to that one instance and disappears with it.

The text therefore needs an owner that outlives the sheet. The activity is the natural one, because every form opened from an offer's row hangs off it. A small RedressDraftsViewModel obtained with activityViewModels() survives rotation, is shared by successive forms, and is discarded when the activity finishes. The delegate comes from the same androidx.fragment.app package as viewModels, so no new library is involved.

I consider two other homes for the text. SessionStore is already used here, but I only see it asked for the phone and token, and writing complaint text next to session values would leave it on the device for an unknown time. A map in a companion object would be shorter, yet it would hold text for the whole life of the process, beyond the screen it belongs to. Neither suits something meant to bridge an accidental dismissal.

The drafts have to be separated by cargo, and cargoID is the obvious key. At present it is only a constructor property with a default of "". When the system recreates the sheet after a rotation it uses the constructor without arguments, so cargoID silently becomes "". That would file a draft under the wrong key, which means the identifier has to be made durable as part of this work.

I put the ID into the fragment's arguments in an init block and turn cargoID into a getter over them. The constructor keeps its signature and default, so RedressFormSheet(cargoID) still compiles, and any reader of the cargoID property still gets a String. On recreation the init block sees "" and sets nothing, then the framework hands back the saved arguments, and the getter returns the real ID again.

The text is captured in onDestroyView, since swipe, back press and a dismissal from code all end there. A text watcher storing each keystroke would also work, but it would run constantly for a value needed only once. The field is read before super.onDestroyView() and the reference is then cleared, so the sheet does not hold on to a dead view.

Deciding what counts as unsent is the subtle part. The click listener records the submitted text in sentText just before calling submitRedress, and on closing, text equal to sentText is dropped. Without that, a complaint that went through would reappear in the form and invite a duplicate. If the user submits and then types more, the field differs from sentText and the newer text is kept.

This has a cost I accept. If the request fails and the user closes the form without changing a word, the text is lost, just as it is today. Telling success from failure would mean interpreting what redressResult delivers, which goes to ApiResultCallback, and that type would have to be checked first. While the form stays open after a failure, nothing here touches the field, so a retry is still one tap away.

Take cargo "42" with "Late delivery" typed and the sheet swiped away. Under the present lines, tapping the same row again shows a field nobody has filled, and the words are gone. Under the new ones, onDestroyView calls keep("42", "Late delivery", null), the text is neither blank nor equal to null, and it is stored. The next form for "42" finds it, fills the field and puts the cursor at the end, while a form for "43" finds nothing.

Now take the same text with submit tapped before closing. The request carries "Late delivery" exactly as before, because the listener passes on the same string it reads from the field. At closing, text and sentText are equal, so any earlier draft for "42" is removed and the next form has nothing to put back. The same happens when the user deletes everything: blank text removes the entry, which doubles as the way to discard a draft.

Rotation needs some care about who fills the field. The EditText has an ID and restores its own content after onViewCreated, so I fetch a draft only when savedInstanceState is null and otherwise leave the field to that mechanism. sentText is not a view's state, so onSaveInstanceState stores it and onViewCreated reads it back. Otherwise, a complaint submitted before a rotation would look unsent afterwards.

A form opened without a cargo has an empty ID, and all such forms would share one slot, so keep ignores an empty ID. The map is also only in memory: if the process dies, drafts of closed forms go with it, whereas a form that was open still restores its own field. Whether signing out finishes the activity should be checked, since drafts last as long as it does; it probably does.

Tests can pin most of this on RedressDraftsViewModel alone, because keep and find need no Android view: unsent text is found again, another cargo's ID finds nothing, blank or submitted text clears an earlier draft, and an empty ID stores nothing. A fragment test should then cover the wiring: type, dismiss, reopen for the same ID and see the text, and recreate the sheet and check that cargoID is unchanged. One more case should submit, recreate, dismiss and expect an empty form, which guards the saved sentText.

@@ -3,8 +3,9 @@
  * complaint about one cargo. RedressFragment builds its view binding by hand and loads page 1 with
  * the token and phone kept in SessionStore. It feeds each redressState value to an adapter
  * observer, and its refresh and scroll listeners receive the fragment itself. RedressFormSheet
- * sends the typed description with the same session values. RedressPageLambda requests a given
- * page and reads the session again on each run.
+ * sends the typed description with the same session values, and RedressDraftsViewModel keeps the
+ * text of a form that closes before it is sent, by cargo. RedressPageLambda requests a given page
+ * and reads the session again on each run.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -138,8 +141,34 @@
 /** The complaint form for the cargo [cargoID], as an offer's row opens it. */
 fun RedressFragment(cargoID: String) = RedressFormSheet(cargoID)
 
-/** A complaint about the cargo [cargoID]: its text, filed through RedressViewModel.submitRedress. */
-class RedressFormSheet(val cargoID: String = "") : BaseBottomSheetFragment() {
+/**
+ * A complaint about the cargo [cargoID]: its text, filed through RedressViewModel.submitRedress.
+ * Text still unsent when the form closes is kept in [RedressDraftsViewModel] and put back the next
+ * time the form opens for the same cargo.
+ */
+class RedressFormSheet(cargoID: String = "") : BaseBottomSheetFragment() {
+    /**
+     * The cargo the form was opened for, or "" when it was opened without one. It is read from the
+     * arguments, because a recreated form is built with the constructor's default.
+     */
+    val cargoID: String
+        get() = arguments?.getString(ARG_CARGO_ID).orEmpty()
+
+    /** Shared by all forms of the activity, so a form opened later finds what this one left. */
+    val drafts: RedressDraftsViewModel by activityViewModels()
+
+    /** The description field, while the view exists. */
+    var descriptionField: EditText? = null
+
+    /** The text of the last tap on submit, or null when nothing has been submitted. */
+    var sentText: String? = null
+
+    init {
+        if (cargoID.isNotEmpty()) {
+            arguments = Bundle().apply { putString(ARG_CARGO_ID, cargoID) }
+        }
+    }
+
     val redressViewModel: RedressViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -148,16 +177,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val description = view.findViewById<EditText>(R.id.edit_description)
+        descriptionField = description
+        // A recreated form gets its text back from the field's own saved state, so a draft is put
+        // in only when the form is newly opened.
+        if (savedInstanceState == null) {
+            val draft = drafts.find(this.cargoID)
+            if (draft != null) {
+                description.setText(draft)
+                description.setSelection(description.text.length)
+            }
+        } else {
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT)
+        }
         // Results reach ApiResultCallback only while this sheet's view exists.
         redressViewModel.redressResult.observe(viewLifecycleOwner, FunctionObserver(11, ApiResultCallback(this, 11)))
         // Each tap submits again with the current text, with phone and token passed as
         // SessionStore returns them.
         view.findViewById<View>(R.id.button_submit).setOnClickListener {
+            val text = description.text.toString()
+            // Remembered so that closing the form does not keep a submitted text as a draft.
+            sentText = text
             redressViewModel.submitRedress(
-                description.text.toString(),
+                text,
                 SessionStore.getInstance().getString("phone"),
                 SessionStore.getInstance().getString("token"),
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the form ends here, so this is where unsent text is kept.
+        val field = descriptionField
+        if (field != null) {
+            drafts.keep(this.cargoID, field.text.toString(), sentText)
+        }
+        descriptionField = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ARG_CARGO_ID = "cargoID"
+        private const val STATE_SENT_TEXT = "sentText"
+    }
+}
+
+/** The unsent complaint texts by cargo ID, held in memory for as long as the activity lives. */
+class RedressDraftsViewModel : ViewModel() {
+    private val drafts = mutableMapOf<String, String>()
+
+    /** The text kept for [cargoID], or null when there is none. */
+    fun find(cargoID: String): String? = drafts[cargoID]
+
+    /**
+     * Keeps [text] for [cargoID]. Blank text, or text equal to [sentText], removes what was kept
+     * before; without a cargo ID nothing is kept.
+     */
+    fun keep(cargoID: String, text: String, sentText: String?) {
+        if (cargoID.isEmpty()) return
+        if (text.isBlank() || text == sentText) {
+            drafts.remove(cargoID)
+        } else {
+            drafts[cargoID] = text
         }
     }
 }
